Each row of the statistics list always shows its whole grid of figures, so with many drivers or vehicles the list gets very long and comparing two of them means a lot of scrolling. Let people tap the name in a row to fold its figures away and tap it again to bring them back, with an arrow beside the name showing the current state. Rows start unfolded. A fold has to stay with its driver or vehicle while scrolling and after the list is reloaded. Name taps only fold and never open the detail; phone, detail-area and figure taps keep working as today.

At present every bind ends the same way: a fresh StatisticsItemAdapter is attached to binding.recycler and filled from data.listData, whatever the user cares about. There is no condition around it, so each row always takes the full height of its grid. The cells sit three to a line, so an entity with twelve figures costs four lines of cells, and a list of thirty such entities costs a hundred and twenty. Nothing in the row lets the user shrink that.

What is missing is a piece of state that says a given row is folded, and a gesture to change it. The three gestures wired here are the phone icon, the detail area and the grid cells, and all of them go to clickListener. I don't want to overload any of those, because WeeklyStatisticsFragment already passes a StatisticsClickListener and relies on what it reports. The name is the natural handle: it identifies the row and remains on screen when the figures are gone. Putting the toggle on layoutDetail with a long press is tempting, but if that area mostly wraps the grid it could shrink to nothing once folded, leaving no way back.

The state can't live in the view. Row views are recycled, so a visibility set on one would reappear under another driver after a scroll. It can't be keyed by position either, since a reload may reorder the entities. Holding the entity object itself is weak too, because a reload probably delivers new instances. So I keep a set of keys in the adapter, foldedRows, where a key is the list of type, driverNameOrLpn, alias and phone. Kotlin lists compare by content, so a newly loaded entity with the same four values finds its fold again, and null fields are harmless.

Four fields rather than the name alone matters for drivers who share a name: the phone number usually tells them apart. Two rows equal in all four would share one fold, and the second would only follow at its next bind; I accept that, since nothing else used in the row identifies them better. If a phone number changes between reloads, the row simply comes back unfolded, which is the safe direction to be wrong in.

Showing the state goes into one function, bindFigures, called both from the bind and from the tap. When the key is in the set it hides the recycler and detaches its adapter, so a recycled view holds no cells from the previous entity. Otherwise it makes the recycler visible and builds the grid as before, attaching first and then calling setList. Setting the visibility in both branches is essential, because a view folded for one entity can be reused for an unfolded one. I update the row directly instead of calling notifyItemChanged, which would need a position that can be stale by the time the user taps.

The itemAdapter field only ever pointed at the grid of the most recent bind, and its one remaining purpose was to carry the cell listener a few lines further down. With the listener set where the grid is created, the field has no job left, so foldedRows takes its place. Cell taps still call onDetailClick with the row's own entity.

Take an entity of type "driver_id" named "Driver 7" with six figures. Today a bind always gives it two lines of cells, and nothing in the adapter reacts to its name. Afterwards the first bind gives the same two lines with an up arrow. One tap on the name puts its key in foldedRows, hides the grid and turns the arrow down; scrolling away and back binds it folded again. A second tap removes the key, and the six cells return.

There is one visible difference for callers. If the name sits inside layoutDetail, a tap on it probably reaches onDetailClick today, and from now on it folds instead. The header comment says that taps are reported only through the listener, which stops being true, so it has to change, and the listener interface should say that name taps never arrive there. The arrow uses two platform drawables at the end of the name; it still has to be checked that the layout puts no drawable of its own there and that the arrow is legible on the row's background. An entity with no figures gets an arrow too, which is slightly idle but harmless.

A test should bind one entity, tap its name and expect the recycler to be GONE with no adapter, then bind a different entity into the same holder and expect it VISIBLE with its own figures. It should also bind a new instance with equal fields and find it folded, and confirm that a name tap never calls the listener while a cell tap still does.

@@ -1,7 +1,8 @@
 /*
  * Lists statistics per driver or vehicle, each row holding a name header and a nested three-column
- * grid of figures filled by StatisticsItemAdapter. Taps are reported only through the
- * StatisticsClickListener given to setOnClickListener; while none is set, they do nothing.
+ * grid of figures filled by StatisticsItemAdapter. A tap on the name folds or unfolds that row's
+ * grid within this adapter; all other taps are reported only through the StatisticsClickListener
+ * given to setOnClickListener, and do nothing while none is set.
  */
 package cn.com.quamerel.superfleet.tco.ui.mine.punchclock.adapter
 
@@ -22,7 +23,11 @@
 
 class StatisticsAdapter(private val mContext: Context) :
     BaseRvMultiItemAdapter<StatisticsEntity>() {
-    private var itemAdapter: StatisticsItemAdapter? = null
+    /**
+     * Keys of the rows whose grid is folded, see rowKey. Kept here and not in the row views, since
+     * those are recycled for other entities.
+     */
+    private val foldedRows = mutableSetOf<List<Any?>>()
     private var clickListener: StatisticsClickListener? = null
 
     /**
@@ -57,23 +62,59 @@
         }
         binding.tvAlias.text = data.alias.valueOrDefault()
 
-        // A new StatisticsItemAdapter is created on each bind, and the itemAdapter field keeps
-        // only the last one.
-        itemAdapter = StatisticsItemAdapter().apply {
-            binding.recycler.adapter = this
-            setList(data.listData)
+        bindFigures(binding, data)
+        binding.tvName.setOnClickListener {
+            toggleFolded(data)
+            bindFigures(binding, data)
         }
-        // Taps on the detail area and on any grid cell both lead to onDetailClick with this row's
-        // entity.
+        // Taps on the detail area and on any grid cell (see bindFigures) both lead to
+        // onDetailClick with this row's entity.
         binding.ivPhone.setOnClickListener { clickListener?.onPhoneClick(data.phone) }
         binding.layoutDetail.setOnClickListener { clickListener?.onDetailClick(data) }
-        itemAdapter?.setOnItemClickListener { _, _ -> clickListener?.onDetailClick(data) }
     }
+
+    /**
+     * Shows or hides the grid according to the row's fold state and sets the arrow beside the name
+     * to match. An unfolded row gets a new StatisticsItemAdapter on each call.
+     */
+    private fun bindFigures(binding: ItemStatisticsBinding, data: StatisticsEntity) {
+        val folded = rowKey(data) in foldedRows
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (folded) {
+            binding.recycler.visibility = View.GONE
+            binding.recycler.adapter = null
+        } else {
+            binding.recycler.visibility = View.VISIBLE
+            StatisticsItemAdapter().apply {
+                binding.recycler.adapter = this
+                setList(data.listData)
+                setOnItemClickListener { _, _ -> clickListener?.onDetailClick(data) }
+            }
+        }
+    }
+
+    private fun toggleFolded(data: StatisticsEntity) {
+        val key = rowKey(data)
+        if (!foldedRows.remove(key)) {
+            foldedRows.add(key)
+        }
+    }
+
+    // Compared by content, so a reloaded entity for the same driver or vehicle keeps its fold.
+    private fun rowKey(data: StatisticsEntity): List<Any?> =
+        listOf(data.type, data.driverNameOrLpn, data.alias, data.phone)
 
     fun setOnClickListener(onClickListener: StatisticsClickListener?) {
         clickListener = onClickListener
     }
 
+    /** Receives phone and detail taps; taps on the name only fold the row and are not reported. */
     interface StatisticsClickListener {
         fun onPhoneClick(phone: String?)
 
